A procedure element keeps the identifiers of its successors in a plain list, and the only help it gives is dropping links to a removed element. Nothing stops the same successor from being linked twice, including twice with different case, even though identifiers match regardless of case. Nothing stops an element from linking to itself, or an end element from getting successors. Renaming an element also silently breaks every link that pointed at it. Elements should offer a checked way to add, test and drop successor links, and follow a rename, without changing the saved JSON.

Today the element knows its successors only through the public list ldestination, which is also what goes to JSON under "Destinations". Callers build flows by pushing strings straight into it; the example does begin.ldestination.add("check"). The one piece of link logic the class has is remove, which drops every destination that equalsIgnoreCase the removed element's identifier, in line with Procedure.getElement matching identifiers without regard to case.

That leaves several holes that belong to this class's own job of describing a node and its outgoing links. If "check" is already a destination, adding "Check" gives the list ["check", "Check"]. Both resolve to the same element, so the diagram would draw two links over each other, and a later remove drops both. An element can name itself, which makes a loop the diagram cannot sensibly draw. An element whose type is TYPE_END, the terminal node, can still receive successors. And because links are stored as identifiers, giving an element a new identifier leaves every other element pointing at a name that no longer resolves.

I want the element to own these rules rather than leave each caller to repeat them. I will add addDestination in two forms, one taking the following element and one taking its identifier. Both return a boolean: true when the link is stored, false when it is refused. The refusals are an end element, a null or blank identifier, an identifier that matches the element's own identifier, and an identifier already present in any case. The element form also refuses the element itself by reference. That catches a self link even when the identifier is still null, which is the state an element is in after the no-argument constructor Jackson uses.

Around it I will add hasDestination, which reports whether an identifier is already linked, and removeDestination, which drops every link matching it and reports whether anything was dropped. remove then becomes a call to removeDestination with the removed element's identifier, so that the deletion path and the explicit path share one matching rule.

All matching goes through one private helper, sameIdentifier. It returns false when either side is null and otherwise compares with equalsIgnoreCase. For remove this gives the same results as today. equalsIgnoreCase(null) was already false, so a removed element without an identifier still drops nothing. The one difference is a null entry sitting in ldestination. Today that entry makes remove throw a NullPointerException while it walks the list. Now it is skipped and stays where it is. No caller that adds real identifiers will notice. A second private helper, indexOfDestination, returns the position of the first matching link, or -1. Both hasDestination and the rename logic use it.

For renames I will add renamed, which takes the previous identifier and the element now carrying the new one. The owner of the elements, probably Procedure, can call it on every element the same way it already calls remove on every element when one is deleted. That caller still has to be wired up. The element itself cannot reach its siblings, and Procedure's iteration is not something I should reshape from here.

Inside renamed, I look up the first link that matches previous. If there is none, nothing happens. Otherwise every link matching previous goes. Then the new identifier is put back at the same position, unless it is null, matches this element's own identifier (which also covers the renamed element itself), or is already linked. Keeping the position matters, because a decision's destinations are probably drawn and hit-tested in list order. Reusing the index after the removal is safe. No earlier entry matched, so nothing before that index moved, and the index is at most the new size.

Take begin with destinations ["check", "end"], where "check" is renamed to "verify". Today begin keeps "check" and Procedure.getElement("check") no longer finds anything. With renamed("check", verify) the list becomes ["verify", "end"]. A case-only rename from "check" to "Check" rewrites the stored text to "Check" and keeps the same position. If begin already linked "verify", the stale "check" link simply disappears and no duplicate is made.

I considered validating the list itself instead: removing duplicates or end-element successors in setType, or when the list is read back. I decided against it. The list is a public field that Jackson fills directly, and the file format must not change. Saved procedures that happen to hold odd links should load exactly as before. Quietly rewriting them during deserialization would change data behind the user's back. Turning the field into a private one with accessors is ruled out for the same reason, and because existing code writes to it directly. So the rules apply to the new methods, and the class and field comments say that links should be added through addDestination to get them.

The new public methods are either marked @JsonIgnore or take arguments, so Jackson sees no new properties. The property order "Identifier", "Name", "Type", "X", "Y", "Destinations" stays as it is. The private helpers need no annotation. Subclasses are unaffected. Their type stays whatever they set, and the end check looks only at TYPE_END, so a decision element with several successors can still link each of them once.

One edge worth naming is an element whose own identifier is null. sameIdentifier then never reports a self match, which is exactly why the element form of addDestination also compares references. Another is a blank string, which addDestination refuses because it could never resolve to an element. The string form of addDestination is the one a loader or editor would use when it only holds names.

A test should pin down the following. Adding "Check" after "check" returns false and leaves one entry. addDestination(element) with the element itself returns false. An end element refuses any destination. removeDestination is case-insensitive and returns whether it removed something. remove still clears every matching link. renamed keeps the position, drops self links when an element renames itself while linking to its old name, and merges into an existing link rather than duplicating it. The existing drawing tests, which build their flows by adding to ldestination directly, should keep passing unchanged.

@@ -18,6 +18,9 @@
  * One node of a procedure. It owns its diagram node (diagramEntity, whose element points back);
  * the JSON keeps the node's kind and position, so a loaded procedure can be painted. A plain
  * element is a start, end or procedure node (Type); each subclass draws its own kind.
+ * Links to the following elements are kept by identifier and matched regardless of case; added
+ * through addDestination, each appears once, never names the element itself, and an end element
+ * gets none. An element follows a rename of another one through renamed.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "Class")
 @JsonPropertyOrder({"Identifier","Name","Type","X","Y","Destinations"})
@@ -34,7 +37,8 @@
 	@JsonProperty(value="Name")
 	public String name=null;
 
-	// Identifiers of the elements that follow this one
+	// Identifiers of the elements that follow this one; add through addDestination so that
+	// duplicates, self links and links out of an end element are refused
 	@JsonProperty(value="Destinations")
 	public List<String> ldestination = new ArrayList<String>();
 
@@ -100,12 +104,69 @@
 	}
 
 	/**
+	 * Links this element to the one that follows it. Returns false, and links nothing, when the
+	 * destination is this element itself or the link is refused as in addDestination(String).
+	 */
+	@JsonIgnore
+	public boolean addDestination(ProcedureElementInformation destination)
+	{
+		if (destination == this) return false;
+		return addDestination(destination.identifier);
+	}
+
+	/**
+	 * Links this element to the identifier of the one that follows it. Returns false, and links
+	 * nothing, for an end element, a blank identifier, this element's own identifier or one
+	 * already linked; identifiers match as in Procedure.getElement.
+	 */
+	@JsonIgnore
+	public boolean addDestination(String destination)
+	{
+		if (type == TYPE_END) return false;
+		if ((destination == null) || destination.trim().isEmpty()) return false;
+		if (sameIdentifier(destination, identifier)) return false;
+		if (hasDestination(destination)) return false;
+		return ldestination.add(destination);
+	}
+
+	@JsonIgnore
+	public boolean hasDestination(String destination)
+	{
+		return indexOfDestination(destination) >= 0;
+	}
+
+	/**
+	 * Drops every link to the given identifier; returns whether any was dropped.
+	 */
+	@JsonIgnore
+	public boolean removeDestination(String destination)
+	{
+		return ldestination.removeIf(existing -> sameIdentifier(existing, destination));
+	}
+
+	/**
 	 * Drops the links to a removed element; identifiers match as in Procedure.getElement.
 	 */
 	@JsonIgnore
 	public void remove(ProcedureElementInformation removed)
 	{
-		ldestination.removeIf(destination -> destination.equalsIgnoreCase(removed.identifier));
+		removeDestination(removed.identifier);
+	}
+
+	/**
+	 * Follows the rename of an element: the links to its previous identifier now name its new one,
+	 * at the same position. A link that would repeat another or name this element itself is dropped.
+	 */
+	@JsonIgnore
+	public void renamed(String previous, ProcedureElementInformation element)
+	{
+		int index = indexOfDestination(previous);
+		if (index < 0) return;
+		removeDestination(previous);
+		if (element.identifier == null) return;
+		if (sameIdentifier(element.identifier, identifier)) return;
+		if (hasDestination(element.identifier)) return;
+		ldestination.add(index, element.identifier);
 	}
 
 	protected DiagramEntity newDiagramEntity(double x, double y)
@@ -120,4 +181,18 @@
 		entity.element = this;
 		diagramEntity = entity;
 	}
+
+	private int indexOfDestination(String destination)
+	{
+		for (int index = 0; index < ldestination.size(); index++)
+		{
+			if (sameIdentifier(ldestination.get(index), destination)) return index;
+		}
+		return -1;
+	}
+
+	private static boolean sameIdentifier(String first, String second)
+	{
+		return (first != null) && (second != null) && first.equalsIgnoreCase(second);
+	}
 }
